In the selected-files popup, the number in a group header can disagree with the ticks under it. When the selection changes elsewhere while the popup is open, the file rows refresh but the header keeps its old number. Later taps then adjust that stale number, so a header can even claim more files than its group contains. The header should always show how many of its group's files are currently selected, whether the change came from a row tap, the select button or another part of the app. Button behaviour and grouping should stay as they are.

The header entry of each group carries a count that is meant to say how many of that group's files are selected. Today that number is never derived from the selection after the list is built. It starts as the group size minus the header and is then nudged by hand: a tap adds or subtracts one, a clear writes 0, and a reselect copies back a number saved in selectedCounts. All of these are guesses about what TransferManager holds.

The guesses work as long as every change passes through this window. They break in onSelectionChanged, which exists precisely for changes the window may not have made itself. That method calls notifyDataSetChanged and goes on to look at whether the listed files are still selected, but it does not touch any header count. Each file row, by contrast, reads isSelected from TransferManager when it is bound, so after such an event the rows are right and the header above them is not.

Take group 1 with three selected files. The header starts at 3. If all three are unselected elsewhere while the window is open, the listener fires, the three rows lose their ticks, and the header still says 3. If the user now taps one row to select it again, the handler runs count++ and the header reads 4 for a group of three files with one tick. With a recount, the same sequence gives 0 after the event and 1 after the tap.

A milder case goes wrong just as quietly. With the same three files, one is unselected elsewhere and the header stays at 3. The user taps a second one off and the header drops to 2, although only one file is still selected. Counting from the selection gives 2 after the external change and 1 after the tap. The error in the present code does not heal on its own, because each tap moves the number relative to whatever it was before. Only a clear, a reselect or a rebuild of the list resets it.

So the cause is that the count is a second copy of state that TransferManager already owns. The cure I want is to stop keeping that copy by increments and to compute it: walk the group, skip the header entry of type -22, and count the files for which isSelected returns true. This is the same question the rows ask, with the same key, so the header and the ticks have a single source and cannot drift apart once both have been refreshed.

The smallest alternative is to recount only in onSelectionChanged and leave the tap handler with its count++ and count--. I don't trust that. If TransferManager notifies its listeners synchronously from select or unselect, which is probable but still has to be checked, the recount would already have put the right number in the header before the handler changes it by one more. Unselecting one of three would go to 2 in the listener and then to 1 in the handler. A recount is idempotent, so it doesn't matter whether it runs once or twice, or in which order.

Another option is to have the listener do all the work and remove count handling from the taps and the button entirely. That would rest on every TransferManager call producing a notification, including selectAll with false as its second argument, whose meaning I would have to verify first. Recounting explicitly after each call made here needs no such assumption. It relies only on isSelected being up to date once the call returns, and the tap and button code already relies on that when it asks the adapter to rebind the rows.

For a row tap I recount only the group the item belongs to. getFileCategory already supplies that key, so a type 4 item with subType 1 still lands on the header of group 1. The other paths can affect any group, so they go through all keys in groupedFiles. The tap handler also becomes simpler: its two branches differ only in calling select or unselect, and the recount and refresh that follow are common to both.

Order matters in the reselect path. At present restoreProgress runs before selectAll, which is harmless because it copies saved numbers and never looks at the selection. A recount in that position would read the cleared state and write 0 into every header, so it has to come after selectAll. The clear path needs the same care, and there the recount belongs after clearSelection, where the existing loop already sits.

Once the headers are counted, selectedCounts has no purpose left. Its only reader is restoreProgress, and a reselect of three files produces 3 from the selection itself. I would drop the map, its clearing in getSelectedFile and the write in recordGroupCount. Keeping it would leave a stale snapshot that somebody might use again. There is a small gain as well: if selectAll ever left a file out, the header would show what was really selected and not the number remembered from when the list was built.

recordGroupCount can go on setting the header to list2.size() - 1. The groups it receives are filled from TransferManager's selected files in the same getSelectedFile call, so at that moment the size without the header is the selected count: a header plus four files gives 4. The callers are unaffected too. FileSelectView assigns the result of getSelectedFile to items and then calls resetSelectText, and both keep their signatures and what they return.

The edge cases are modest. A group that is absent or empty is skipped, which preserves the guard the tap handler has now. If an event arrives before any list has been built, groupedFiles is empty and there is nothing to count. The header entry must never be counted as a file, hence the check on its type. The cost is one isSelected lookup per listed file on an event, of the same order as the scan that already decides the button text, so I see no need for anything cleverer.

In onSelectionChanged I put the recount ahead of the adapter refresh, so the rows are never asked to redraw with old header numbers. The choice of button text afterwards is not part of this problem and stays as it is. Several comments describe the increments and the saved counts, including the summary at the top of the class, and they have to be brought in line or they would mislead the next reader.

A test should open the window on a group of three selected files, unselect one through TransferManager, deliver onSelectionChanged and expect the header at 2. It should then unselect all three, select one by tapping its row and expect 1, never 4. A clear should give 0 in every group and a reselect should give each group its full size, also when it follows a partial external change. A type 4 item with subType 1 is worth a case of its own, to pin down that tapping it changes the header of group 1 and leaves the other headers alone.

@@ -2,12 +2,12 @@
  * Shows the current transfer selection as a list grouped by file category, with each group led by
  * a header entry whose count field holds how many of that group's files are selected.
  * FileSelectView fills items from getSelectedFile, which rebuilds groupedFiles from
- * TransferManager's selected files and records each group's starting count in selectedCounts.
- * Tapping a row toggles that file in TransferManager and moves its header's count by one. The
- * select button either clears the whole selection and zeroes every header count, or reselects
- * every listed file and restores the recorded counts. While shown, it listens to TransferManager
- * and sets the button text by whether every listed file is still selected; dismiss hides it and
- * stops listening.
+ * TransferManager's selected files. Tapping a row toggles that file in TransferManager, and the
+ * select button either clears the whole selection or reselects every listed file. Header counts
+ * are never adjusted by hand: after each of these actions they are counted again from
+ * TransferManager's selection. While shown, the window also listens to TransferManager, so a
+ * change made elsewhere updates the header counts too, and sets the button text by whether every
+ * listed file is still selected; dismiss hides it and stops listening.
  */
 package com.ai.vshare.home.sharecenter.local.view;
 
@@ -72,11 +72,6 @@
     * Each listener here gets onSelectionChanged(true) when the window is dismissed.
     */
    private List<TransferListener> listeners = new ArrayList<>();
-   /**
-    * Per category, the number of files the group held when getSelectedFile last ran;
-    * restoreProgress copies these back into the headers after a reselect.
-    */
-   private HashMap<Integer, Integer> selectedCounts = new HashMap<>();
    private int type = 0;
 
    public FileSelectPopuWindow(Context context) {
@@ -109,23 +104,17 @@
          @Override
          public final void onClick(View view) {
             // Clear mode: the button text switches first, then TransferManager's selection is
-            // emptied and every header count is set to 0 to match, since no row's tap handler runs
-            // to decrement them.
+            // emptied and the headers are recounted, which brings them all to 0.
             if (FileSelectPopuWindow.this.selectAllMode) {
                FileSelectPopuWindow.this.showCancelText();
                TransferManager.getInstance().clearSelection();
-               for (Integer num : FileSelectPopuWindow.this.groupedFiles.keySet()) {
-                  List list = FileSelectPopuWindow.this.groupedFiles.get(num);
-                  if (list != null && list.size() > 0) {
-                     ((FileItem) list.get(0)).count = 0;
-                  }
-               }
+               FileSelectPopuWindow.this.updateGroupCounts();
                FileSelectPopuWindow.this.adapter.notifyDataSetChanged();
                return;
             }
-            // Reselect mode: gather every non-header row, put the header counts back to their
-            // values from the last getSelectedFile, then hand the files to selectAll. For example,
-            // a group of three files shown as 0 after a clear goes back to 3.
+            // Reselect mode: gather every non-header row and hand the files to selectAll. The
+            // headers are recounted only afterwards, because the count reads the new selection. For
+            // example, a group of three files shown as 0 after a clear goes back to 3.
             FileSelectPopuWindow.this.resetSelectText();
             ArrayList arrayList = new ArrayList();
             for (FileItem fileItem : FileSelectPopuWindow.this.items) {
@@ -133,8 +122,8 @@
                   arrayList.add(fileItem);
                }
             }
-            FileSelectPopuWindow.this.restoreProgress();
             TransferManager.getInstance().selectAll(arrayList, false);
+            FileSelectPopuWindow.this.updateGroupCounts();
             FileSelectPopuWindow.this.adapter.notifyDataSetChanged();
          }
       });
@@ -171,16 +160,31 @@
    }
 
    /**
-    * Relies on selectedCounts having an entry for every key in groupedFiles; getSelectedFile
-    * guarantees this because it records a count for each group it creates.
-    */
-   private void restoreProgress() {
+    * Recounts every group header; used when a change may affect more than one group.
+    */
+   private void updateGroupCounts() {
       for (Integer num : this.groupedFiles.keySet()) {
-         List list = this.groupedFiles.get(num);
-         if (list != null && list.size() > 0) {
-            ((FileItem) list.get(0)).count = this.selectedCounts.get(num).intValue();
-         }
-      }
+         updateGroupCount(num);
+      }
+   }
+
+   /**
+    * Sets one group header's count to the number of the group's files that TransferManager holds as
+    * selected right now. Running it again without a selection change gives the same count, so it
+    * does not matter whether onSelectionChanged has already run for the same change.
+    */
+   private void updateGroupCount(int category) {
+      List<FileItem> group = this.groupedFiles.get(category);
+      if (group == null || group.isEmpty()) {
+         return;
+      }
+      int count = 0;
+      for (FileItem fileItem : group) {
+         if (fileItem.type != -22 && TransferManager.getInstance().isSelected(fileItem.getKey())) {
+            count++;
+         }
+      }
+      group.get(0).count = count;
    }
 
    public void setType(int i) {
@@ -256,31 +260,20 @@
             // clear or select-all done elsewhere, shows the right state.
             item.selected = TransferManager.getInstance().isSelected(item.getKey());
             selectView.setSelectState(item.selected);
-            // A tap flips the item, updates TransferManager and moves the group header's count by
-            // one. getFileCategory finds the header with the same mapping getSelectedFile grouped
-            // by, so a type 4 item with subType 1 adjusts group 1, for example from 2 to 3.
+            // A tap flips the item, updates TransferManager and recounts the item's group header.
+            // getFileCategory finds the group with the same mapping getSelectedFile grouped by, so
+            // a type 4 item with subType 1 recounts group 1.
             relativeLayout.setOnClickListener(new OnClickListener() {
                @Override
                public final void onClick(View view) {
-                  FileItem fileItem;
                   item.selected = !item.selected;
                   selectView.setSelectState(item.selected);
                   if (item.selected) {
                      TransferManager.getInstance().select(item);
-                     List list = FileSelectPopuWindow.this.groupedFiles.get(FileSelectPopuWindow.getFileCategory(item, item.type));
-                     if (list != null && list.size() > 0) {
-                        fileItem = (FileItem) list.get(0);
-                        fileItem.count++;
-                     }
-                     FileSelectPopuWindow.this.adapter.notifyDataSetChanged();
-                     return;
+                  } else {
+                     TransferManager.getInstance().unselect(item);
                   }
-                  TransferManager.getInstance().unselect(item);
-                  List list2 = FileSelectPopuWindow.this.groupedFiles.get(FileSelectPopuWindow.getFileCategory(item, item.type));
-                  if (list2 != null && list2.size() > 0) {
-                     fileItem = (FileItem) list2.get(0);
-                     fileItem.count--;
-                  }
+                  FileSelectPopuWindow.this.updateGroupCount(FileSelectPopuWindow.getFileCategory(item, item.type));
                   FileSelectPopuWindow.this.adapter.notifyDataSetChanged();
                }
             });
@@ -297,13 +290,12 @@
    }
 
    /**
-    * Clears both maps, then groups every file in TransferManager's selection. Types 1, 2, 5 and 6
-    * keep their own group and types 9 to 13 share group 9. Type 4 is grouped by its subType
+    * Clears groupedFiles, then groups every file in TransferManager's selection. Types 1, 2, 5 and
+    * 6 keep their own group and types 9 to 13 share group 9. Type 4 is grouped by its subType
     * through the same switch. Anything else goes to group 0.
     */
    List getSelectedFile() {
       this.groupedFiles.clear();
-      this.selectedCounts.clear();
       for (FileItem fileItem : TransferManager.getInstance().getSelectedFiles()) {
          HashMap<Integer, List<FileItem>> hashMap = this.groupedFiles;
          int fileType = fileItem.type;
@@ -366,14 +358,14 @@
    }
 
    /**
-    * Sets the header's count to the group size minus the header, appends the header and files to
-    * the output, and records that count. A header plus four files gives a count of 4.
+    * Sets the header's count to the group size minus the header, since every file is selected when
+    * the group is built, and appends the header and files to the output. A header plus four files
+    * gives a count of 4.
     */
    private void recordGroupCount(HashMap<Integer, List<FileItem>> hashMap, List<FileEntry> list, int i) {
       List list2 = hashMap.get(Integer.valueOf(i));
       ((FileItem) list2.get(0)).count = list2.size() - 1;
       list.addAll(list2);
-      this.selectedCounts.put(Integer.valueOf(i), list2.size() - 1);
    }
 
    /**
@@ -438,12 +430,14 @@
    }
 
    /**
-    * Refreshes the rows, then scans the non-header items. If every one is still selected, the
-    * button returns to its first mode; otherwise it shows the second text. With no file rows, the
-    * loop finds nothing and the first mode is used.
+    * Recounts the group headers and refreshes the rows, then scans the non-header items. If every
+    * one is still selected, the button returns to its first mode; otherwise it shows the second
+    * text. With no file rows, the loop finds nothing and the first mode is used.
     */
    @Override
    public final void onSelectionChanged(boolean changed) {
+      // The change may come from outside this window, so no header count can be assumed current.
+      updateGroupCounts();
       if (this.adapter != null) {
          this.adapter.notifyDataSetChanged();
       }
